The preview screen repeats the same small steps in several places, and that makes it easy for them to drift apart. Drawing the selected or unselected icon on the right of the toolbar and setting the matching flag is spelled out three times. The view pool is looked up by position in two separate places. The page listener has to carry two empty callbacks. The window is fetched twice in the same method. Please tidy this so that each step lives in one place. Selecting, deselecting, the limit toast, paging and the returned result must behave exactly as they do today.

The toolbar's select state is handled in two halves. When a page becomes current, `updateSelectState` checks whether the path is in `selectedImages`. If it is, it calls `toolbar.setRightIconDefault(R.mipmap.pick_ic_select)` and sets `isCurrentSelected` to true. If not, it calls `toolbar.setRightIcon(R.mipmap.pick_ic_un_select_black)` and sets the flag to false. The click handler it installs then repeats the same icon-and-flag pair in each branch. That makes four copies of two-line pairs that must always agree. The icon and the flag only mean something together, so one private method that takes the wanted state, draws the matching icon and stores the flag removes all that repetition. Each caller then states only which state it wants.

Inside the click handler I keep the original order. The icon changes first and then the list is updated when deselecting. For selecting, the list is updated after the new state has been drawn, as before. Nothing reads the list while the icon is being drawn, so the order hardly matters, but keeping it avoids any question. The limit branch is left alone. With maxCount 9 and nine paths selected, a tap on an unselected page still shows the toast with 9 in the limit text. The icon stays unselected and `isCurrentSelected` stays false, because the helper is called only inside the branch where the add succeeds. With eight selected, the same tap adds the path, draws `pick_ic_select` and sets the flag. That matches the present lines exactly.

The page listener in `initViews` implements all three callbacks of `ViewPager.OnPageChangeListener`, but only `onPageSelected` has a body. The support library already offers `ViewPager.SimpleOnPageChangeListener` with empty defaults. Extending it lets the listener state only what it does, which is to look up the path for the new position and pass it to `updateSelectState`. No new import is needed because it is nested in `ViewPager`, which is already imported. The listener is still added after `setCurrentItem`, so the direct call for the first page is still needed. The comment that explains this remains true.

The same method fetches the window into a local `window` and then calls `getWindow()` again for the light status bar flag. Using the local in both places is a plain simplification and has no effect on behaviour.

In the adapter, `instantiateItem` and `destroyItem` each compute `position % 4` and index `imageViews` with it. The comment there already notes that the two must use the same modulo, or a page would remove a different view from the one it added. A small helper inside the adapter that maps a position to its pooled view makes that agreement structural rather than something a comment has to ask for. I have it take the modulo by `imageViews.size()` instead of repeating the literal. The pool is filled with exactly four views in `onCreate`, so the result is identical: page 5 maps to slot 1 before and after, and pages 3, 4 and 5 still use slots 3, 0 and 1. The pool size is then written down once, in the loop that builds it. The comment in `instantiateItem` has to be reworded because it speaks of the modulo in `destroyItem`, which will now go through the helper.

I considered folding the click handler into a field-level listener that reads `currentPath`. That would remove the per-page listener allocation, but it changes the capture behaviour described in the method's javadoc, and that is more than a tidy-up should do. I also left `returnResult` and the result code 30563 untouched, since callers rely on them.

What could break is limited to the icon and flag staying in step, and the pool lookup staying symmetric. A test should open the preview on a selected path and tap the right layout. The path should leave the list, and tapping again should bring it back. It should fill the selection to `maxCount` and check that a further tap leaves the list size unchanged. Backing out with `onBackPressed` should still return the edited list under `intent_img_list_select` with code 30563, which the existing launcher test already drives.

Paging across more than four images should also be exercised, for example by swiping from position 0 to 5. This confirms that each slot is removed before it is added again and that no "child already has a parent" error appears. That would catch any mismatch between the two adapter callbacks.

@@ -103,7 +103,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pickData.isLightStatusBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         toolbar = (MyToolbar) findViewById(R.id.toolbar);
@@ -125,21 +125,10 @@
         updateSelectState(allImages.get(current));
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(current);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String path = allImages.get(position);
-                updateSelectState(path);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSelectState(allImages.get(position));
             }
         });
     }
@@ -166,27 +155,19 @@
      * installed. The next page change replaces it.
      */
     private void updateSelectState(final String path){
-        if(selectedImages.indexOf(path)!=-1){
-            toolbar.setRightIconDefault(R.mipmap.pick_ic_select);
-            isCurrentSelected = true;
-        }else{
-            toolbar.setRightIcon(R.mipmap.pick_ic_un_select_black);
-            isCurrentSelected = false;
-        }
+        showSelected(selectedImages.indexOf(path)!=-1);
         toolbar.setRightLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isCurrentSelected){
-                    toolbar.setRightIcon(R.mipmap.pick_ic_un_select_black);
+                    showSelected(false);
                     selectedImages.remove(path);
-                    isCurrentSelected = false;
                 }else{
                     // Adding is refused once the list reaches maxCount. For example, with maxCount
                     // 9 and nine paths already selected, a toast reports the limit of 9 instead.
                     if (selectedImages.size() < pickData.getMaxCount()) {
-                        toolbar.setRightIconDefault(R.mipmap.pick_ic_select);
+                        showSelected(true);
                         selectedImages.add(path);
-                        isCurrentSelected = true;
                     } else {
                         Toast.makeText(PickPhotoPreviewActivity.this, String.format(view.getContext().getString(R.string.pick_photo_size_limit), String.valueOf(pickData.getMaxCount())), Toast.LENGTH_SHORT).show();
                     }
@@ -195,6 +176,19 @@
         });
     }
 
+    /**
+     * Draws the right toolbar icon for the given state and records that state in
+     * isCurrentSelected, so the icon and the flag never disagree.
+     */
+    private void showSelected(boolean selected){
+        if(selected){
+            toolbar.setRightIconDefault(R.mipmap.pick_ic_select);
+        }else{
+            toolbar.setRightIcon(R.mipmap.pick_ic_un_select_black);
+        }
+        isCurrentSelected = selected;
+    }
+
     @Override
     public void onBackPressed() {
         returnResult();
@@ -233,10 +227,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // destroyItem uses the same modulo, so each position removes exactly the view it
-            // added.
-            int index = position % 4;
-            final LargeImageView imageView = imageViews.get(index);
+            // destroyItem looks up its view through the same viewAt, so each position removes
+            // exactly the view it added.
+            final LargeImageView imageView = viewAt(position);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final String path = allImages.get(position);
             // Each page decodes straight from its file path, so reusing a slot replaces whatever
@@ -247,8 +240,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int index = position % 4;
-            container.removeView(imageViews.get(index));
+            container.removeView(viewAt(position));
+        }
+
+        /**
+         * Maps a page position onto its slot in the pool, for example pages 3, 4 and 5 onto
+         * slots 3, 0 and 1.
+         */
+        private LargeImageView viewAt(int position) {
+            return imageViews.get(position % imageViews.size());
         }
 
     }
